When a message-table operation fails, the only trace left is a single error line containing the exception's toString. It does not say which operation failed, which message or filter was involved, or where the failure came from. Calls that quietly do nothing, such as updating or deleting a message that has no row, leave no trace at all. Because every caller gets null or nothing back either way, the log is the only way to diagnose these problems. Each failure and each silent no-op should produce a log entry that shows what was attempted, on what, and why it failed.

Every database method in MessageDao follows the same pattern. It wraps one ORMLite call in try/catch, and on SQLException it calls Logger.e(TAG, e.toString()). The three query methods then return a null list. saveMessage returns false. updateMessage and deleteMessage simply return. Because the error is absorbed, the log line is the only record that anything went wrong. That line carries only the exception class and its message. The operation name is missing, and so is the row or filter involved, the SQL state, the vendor error code, any chained exceptions, and the stack trace.

This matters more here than in most places because the three query methods are nearly identical. queryUnread, queryPrivilege and queryOrder all build a where().eq(...) query, so a failure in any of them logs the same shape of text under the same TAG. MessageManager turns the null result into an empty or skipped list. From the log alone, nobody can tell whether the unread badge or the order list broke, or whether the read-state filter or the sender filter hit a bad column.

The second gap is quieter. ORMLite's Dao.update and Dao.delete return the number of rows they touched. The comments in this file already admit that an object that was never saved changes no row. Today that return value is thrown away. A MessageManager clear or an unread-state refresh that matches nothing looks exactly like one that worked, and nothing is logged. That is a diagnostic gap, not an error path, but it is the kind of thing one needs to see when a message "won't go away" or "stays unread".

I will put the formatting in one private helper, logSqlError(operation, detail, e), next to getHelper, and have every catch block call it. I considered expanding each catch block inline. That would repeat the same ten lines six times, and the six copies would drift apart. A helper keeps the format identical across methods, so log searches work the same way for all of them.

The helper builds a single string. It starts with the operation name, then the bracketed detail, then e.toString(). After that come SQLState and errorCode, which SQLException exposes directly. Then it walks the getNextException chain, because batch and driver errors often put the real cause there and toString hides it. It ends with the full stack trace, printed through a StringWriter and PrintWriter from java.io, which needs two new imports. It all goes out through the one Logger.e(TAG, String) overload that the file already uses. I deliberately do not assume any other Logger signature, such as one that takes a Throwable, because that overload is the only one called here.

I bound the walk over the next-exception chain at five entries. JDBC chains should end, but a driver that links an exception back into its own chain would otherwise hang the logging path inside a catch block. A log helper must never turn a logged failure into a freeze. Five is plenty for any real chain I would want to read.

The detail text for the queries comes from the constants the queries already use. queryUnread reports MessageInfo.COLUMN_READ_STATE followed by "=0". queryPrivilege reports MessageInfo.COLUMN_FROM and MessageInfo.FROM_PRIVILEGE, and queryOrder reports COLUMN_FROM and FROM_ORDER. Because those strings are built from the same constants as the queries, they cannot fall out of step with the real filter. For saveMessage, updateMessage and deleteMessage, the detail is "message=" plus the object itself through string concatenation. I do not reach into MessageInfo fields, since I only know its column constants. Whatever its toString gives will appear: probably a field dump if it has one, or at least a class name and identity hash if not. Either is enough to tell two failing calls apart. A null message prints as "message=null" without throwing.

In updateMessage and deleteMessage, I keep the int that update and delete return. When it is zero, I log a line naming the operation and the message and saying it was probably never saved. It has to go through Logger.e, because that is the only level this file uses. I accept that because a zero-row update or delete of a specific message is a surprise worth seeing. I considered also logging row counts for the queries on every call. That would log on every unread-badge refresh at error level, which is noise, not diagnostics. Success paths stay quiet, and the queries only gain context on failure.

Nothing that callers observe changes. saveMessage still returns true after createOrUpdate and false on SQLException. The query methods still return the query result, or null when the exception fires. updateMessage and deleteMessage are still void and still swallow the exception. The existing comment in deleteMessage, that a failure is only logged so MessageManager's clear methods never see it, stays true. I extend it to say that a no-match delete is reported too. The updateMessage comment gets the same note. Every line in MessageManager that calls into this DAO compiles and behaves as before, because no signature or return value moves.

Take queryUnread when the message table does not exist, so ORMLite throws. Today the log holds one line, "java.sql.SQLException: ..." with the driver text, under MessageDao's TAG. With the helper, the entry starts with "queryUnread failed [", then the value of COLUMN_READ_STATE and "=0]: ", then the same exception text, then ", SQLState=" with the driver's state (possibly null) and ", errorCode=" with its code. It is followed by the stack trace, which shows the call arriving from MessageManager. If the same failure hits queryOrder, its line begins with "queryOrder failed [" and carries the sender filter, so the two are distinguishable at a glance.

Now take updateMessage on a MessageInfo built in memory and never passed to saveMessage. Today update returns 0 and nothing is logged at all. Afterwards the log gets "updateMessage changed no row [message=" plus the object's string form, followed by "], probably because it was never saved". deleteMessage on the same object behaves the same way, with its own operation name.

I will also check the edge where getHelper itself throws while building DatabaseHelper. That is a runtime exception, not SQLException, so it was never caught here and still is not. I leave it alone, because catching it would change what callers see. The helper also cannot throw on its own inputs. String concatenation tolerates nulls, and printStackTrace into a StringWriter does not raise.

A test should give a fake or failing Dao and capture Logger output. It should check that each of the six methods emits a line starting with its own name and carrying its filter or message. It should check that a chained next exception shows up in the text, and that a self-referencing chain still terminates after five entries. It should also check that update and delete returning zero produce the "changed no row" and "deleted no row" lines, while nonzero returns produce nothing. Finally, it should confirm that saveMessage still returns false on failure and that the queries still return null.

@@ -10,6 +10,8 @@
 import com.garsaren.client.util.Logger;
 import com.garsaren.lib.AppContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Logs a failed database call with the operation name, what it was working on, the SQL state
+     * and vendor error code, any chained SQLExceptions and the stack trace, so a single log entry
+     * is enough to tell which call failed and why.
+     *
+     * @param operation name of the MessageDao method that failed
+     * @param detail    the message or query filter the call was working on
+     * @param e         the caught exception
+     */
+    private void logSqlError(String operation, String detail, SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed [").append(detail).append("]: ").append(e.toString());
+        sb.append(", SQLState=").append(e.getSQLState());
+        sb.append(", errorCode=").append(e.getErrorCode());
+        // Drivers often put the real cause in the next-exception chain; the walk is bounded so a
+        // chain that loops back on itself cannot hang the logging path.
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && i < 5; i++) {
+            sb.append("\n  next: ").append(next.toString());
+            next = next.getNextException();
+        }
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        sb.append('\n').append(sw.toString());
+        Logger.e(TAG, sb.toString());
+    }
+
+    /**
      * 保存消息
      *
      * @param msg
@@ -57,7 +86,7 @@
         } catch (SQLException e) {
             // The other methods here log and swallow SQLException; this one also returns false, so
             // callers can tell a failed write from a successful one.
-            Logger.e(TAG, e.toString());
+            logSqlError("saveMessage", "message=" + msg, e);
             return false;
         }
     }
@@ -73,7 +102,7 @@
             // Unread means the read-state column equals 0; any other value counts as read.
             list = getHelper().getMessageDao().queryBuilder().where().eq(MessageInfo.COLUMN_READ_STATE, 0).query();
         } catch (SQLException e) {
-            Logger.e(TAG, e.toString());
+            logSqlError("queryUnread", MessageInfo.COLUMN_READ_STATE + "=0", e);
         }
         return list;
     }
@@ -85,10 +114,15 @@
      */
     public void updateMessage(MessageInfo messageInfo) {
         try {
-            // ORMLite updates by the id field, so an object that was never saved changes no row.
-            getHelper().getMessageDao().update(messageInfo);
+            // ORMLite updates by the id field, so an object that was never saved changes no row;
+            // that case is logged instead of passing silently.
+            int rows = getHelper().getMessageDao().update(messageInfo);
+            if (rows == 0) {
+                Logger.e(TAG, "updateMessage changed no row [message=" + messageInfo
+                        + "], probably because it was never saved");
+            }
         } catch (SQLException e) {
-            Logger.e(TAG, e.toString());
+            logSqlError("updateMessage", "message=" + messageInfo, e);
         }
     }
 
@@ -110,7 +144,8 @@
                             MessageInfo.FROM_PRIVILEGE)
                     .query();
         } catch (SQLException e) {
-            Logger.e(TAG, e.toString());
+            logSqlError("queryPrivilege",
+                    MessageInfo.COLUMN_FROM + "=" + MessageInfo.FROM_PRIVILEGE, e);
         }
         return list;
     }
@@ -123,10 +158,14 @@
     public void deleteMessage(MessageInfo msg) {
         try {
             // Deletes by id, and a failure is only logged, so MessageManager's clear methods never
-            // see it.
-            getHelper().getMessageDao().delete(msg);
+            // see it. A delete that matches no row is logged as well.
+            int rows = getHelper().getMessageDao().delete(msg);
+            if (rows == 0) {
+                Logger.e(TAG, "deleteMessage deleted no row [message=" + msg
+                        + "], probably because it was never saved");
+            }
         } catch (SQLException e) {
-            Logger.e(TAG, e.toString());
+            logSqlError("deleteMessage", "message=" + msg, e);
         }
     }
 
@@ -140,7 +179,7 @@
         try {
             list = getHelper().getMessageDao().queryBuilder().where().eq(MessageInfo.COLUMN_FROM, MessageInfo.FROM_ORDER).query();
         } catch (SQLException e) {
-            Logger.e(TAG, e.toString());
+            logSqlError("queryOrder", MessageInfo.COLUMN_FROM + "=" + MessageInfo.FROM_ORDER, e);
         }
         return list;
     }
